A withdrawal and a passenger transfer order list request can be in flight together, but each reply decides whether it was cancelled by checking whichever request started last. A withdrawal result can be silently dropped, or a cancelled one delivered. Each reply should honour only its own request's cancellation.

Both request methods assign the result of runInBackground to the single `future` field. Their UI callbacks read that field only when they run, so `future.isCancelled()` tests the Future of the most recent call, not the one that produced the reply. Suppose doWithDrawCash starts request A, and doWithPassengerTransferOrderList then starts request B before A answers. The field now holds B. If B is cancelled, A's reply arrives, sees true, and returns early, so a withdrawal result that nobody cancelled never reaches its listener. If A is the one cancelled, A's reply checks B, sees false, and calls onSuccess or onFailue anyway. The same happens between two calls of the same method.

What I need is for each callback to see the Future of its own call. A final local cannot be captured inside the expression that assigns it, so I use a one-element `Future[] call` declared before runInBackground. The call becomes `future = call[0] = runInBackground(...)`, and the callback tests `call[0]`. Splitting the field into one per method would fix the cross-method case but not two overlapping calls of the same method, so a per-call holder is the better fit. I keep assigning `future` because other code in the package may still read it. Its comment is now wrong, so I rewrite it to say it holds the latest Future and that the callbacks no longer use it.

The callback is posted with runInUI, and the presenter probably calls these methods from the UI thread. In that case the callback cannot run before the assignment finishes. If a caller uses another thread, `call[0]` could still be null when the reply lands. I treat that as not cancelled, so the reply is delivered rather than throwing. The HttpPostException path does not consult the Future at all, so it stays as it is.

A test should start A, then B, cancel only B, and check that A's listener still gets onSuccess or onFailue. It should also cancel only A and check that A's listener gets nothing while B's reply still arrives.

@@ -22,13 +22,15 @@
 public class WithDrawCashImpl extends BaseImpl implements WithDrawCashBiz {
 
     /**
-     * Shared by both methods and overwritten by each call; each UI callback reads the field when
-     * it runs, so it tests whichever request was started last.
+     * Holds the Future of whichever request was started last, by either method. The UI callbacks
+     * do not read it; each one checks the Future of its own call, so a reply only honours the
+     * cancellation of the request that produced it.
      */
     Future future;
     @Override
     public void doWithDrawCash(final PostDoDrawCashModel model, final OnPostListener<JsonBaseModel> listener) {
-        future = runInBackground(new Runnable() {
+        final Future[] call = new Future[1];
+        future = call[0] = runInBackground(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -40,7 +42,7 @@
                         public void run() {
                             // A cancelled Future suppresses both callbacks, the failure one
                             // included.
-                            if (future.isCancelled()) return;
+                            if (call[0] != null && call[0].isCancelled()) return;
 
                             if (jsonModel.success) {
                                 listener.onSuccess(jsonModel);
@@ -64,7 +66,8 @@
      */
     @Override
     public void doWithPassengerTransferOrderList(final PostPassengerTransferOrderListModel model, final OnPostListener<JsonPassengerTransferOrderListModel> listener) {
-        future = runInBackground(new Runnable() {
+        final Future[] call = new Future[1];
+        future = call[0] = runInBackground(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -74,7 +77,7 @@
                     runInUI(new Runnable() {
                         @Override
                         public void run() {
-                            if (future.isCancelled()) return;
+                            if (call[0] != null && call[0].isCancelled()) return;
 
                             if (jsonModel.success) {
                                 listener.onSuccess(jsonModel);
